The picture picker list can show and delete images, but it offers no way to add one. Its click listener already declares an addImage callback, yet nothing in the adapter ever calls it. Each screen therefore needs its own separate add button outside the list. Wanted: the list can optionally end with an "add" tile that triggers that callback. The tile should appear only while fewer than a caller-chosen number of images are present. Existing screens that do not opt in should look and behave exactly as they do today.

The adapter shows one row per URL in `list`. Each row loads its image through `GlideUtils.loadImg` and shows a delete control, and `getItemCount` returns `list.size()`, or 0 for a null list. The `OnClickListener` interface has two methods, `delete(String url)` and `addImage()`. Only `delete` is ever called, from the delete view's click handler. `addImage` is declared but has no caller in the adapter, so any implementation a screen writes for it is dead code unless that screen adds its own trigger elsewhere. This gap is the one I want to close. An identity-picture picker usually lets you add pictures from the same grid up to a limit, and the interface plainly expects that.

I want an optional trailing tile that calls `addImage` when tapped. I model it as a maximum image count set by the caller through a new public setter. A value of zero or less, which is the field's default, means no tile. With that default the adapter behaves exactly as now. The one known caller builds the adapter with `localImageList` and installs an `OnClickListener`, and it keeps working without any change. It gets the tile only if it opts in.

The tile is shown while the image count is below the maximum. For example, take two URLs and a maximum of 3. Today `getItemCount` returns 2 and there is nothing to tap to add. With the new lines it returns 3, and position 2 is the add tile. With three URLs and a maximum of 3 it returns 3 and there is no tile, so the limit is enforced visually. With a null list and a maximum of 3 it returns 1, just the tile. That is why the comments on `setNotifyDatas` and `getItemCount` that speak of "zero rows" need rewording: a null list now means zero images, plus the tile when it is enabled.

I considered binding the tile through the same path as images by passing a sentinel URL to `GlideUtils.loadImg`. I rejected it. It would put a fake entry into the list that `ImagePreview` receives through `setImageList(list)`, and the delete callback would report a meaningless URL. Keeping the tile outside `list` means the preview still gets only real images, and `setIndex(position)` stays correct, because image rows keep positions 0 to size minus one and the tile always comes after them.

The subtle part is recycling. The row layout is shared. If an image holder were reused for the tile, a Glide request still in flight for the old URL could finish after I set the add drawable and overwrite it. The reverse reuse is also a problem: a tile holder reused for an image would carry the add click listener unless every bind reset it. To avoid both, I override `getItemViewType` so the tile gets its own view type. RecyclerView then never hands a tile holder to an image position or the reverse. `onCreateViewHolder` can keep inflating the same `item_select_identity_pic` layout for both types, because only the binding differs.

For the tile's picture I use the platform drawable `android.R.drawable.ic_input_add`, written fully qualified so it does not clash with the app's `R` import. This avoids inventing an app resource. `itemImg` is the view Glide loads into, so it is almost certainly an `ImageView`, and `setImageResource` is available on it. On the tile I hide `itemDelete` with `View.GONE`, since there is nothing to delete. `itemImg` stays visible and takes a click listener that calls `onClickListener.addImage()`. The bind then returns early, before `list.get(position)`, which would otherwise throw for the position one past the last image.

The existing comment says both views are made visible on every bind so a recycled holder always shows the image and its delete control. With separate view types that stays true for image rows, but it no longer describes every row. I narrow it to image rows and note that the tile hides the delete control.

To keep the counting readable, I add two small private helpers. One returns the image count, treating a null list as 0. The other decides whether the tile is shown: a positive maximum and an image count below it. `getItemCount` adds one for the tile, and `getItemViewType` classifies any position at or past the image count as the tile. Both rely on the same helper, so they cannot disagree about where the tile is.

The setter calls `notifyDataSetChanged()`, as `setNotifyDatas` already does, so changing the maximum after the list is shown updates the tile straight away. Showing and hiding the tile as images come and go also depends on `notifyDataSetChanged`. The file header says the list changes only through `setNotifyDatas`, which already notifies. If a caller mutated the list in place and used finer notifications, the tile could fall out of step. That is probably not how the activity drives it, but it is worth keeping in mind.

I call `onClickListener.addImage()` without a null check, which matches how `delete` is called today. The tile only exists after a deliberate opt-in, and a caller that enables it will have installed a listener. The file header and the interface's doc comment both need a sentence about the tile, so the documented contract covers when `addImage` fires.

A test should pin these cases. With the default maximum, counts equal the list size, and a null list gives 0. With a maximum of 3, two URLs give 3 items, and position 2 reports the add view type. Three URLs give 3 items with no add type. A null list gives 1. Tapping the tile invokes `addImage` and not `delete`. Tapping an image still opens the preview with the unmodified list and the row's own index.

@@ -2,7 +2,9 @@
  * Shows selected image URLs in a RecyclerView, each with a preview on tap and a delete control. A
  * tap on an image opens ImagePreview over the whole list, starting at that row's index. A tap on
  * delete passes the URL to OnClickListener.delete. The adapter never removes an item itself, so
- * the list changes only through setNotifyDatas.
+ * the list changes only through setNotifyDatas. After setMaxCount with a positive value, an add
+ * tile follows the images while fewer than that many are listed, and a tap on it calls
+ * OnClickListener.addImage.
  */
 package com.brilevia.myuniversity.UI.mine.adapter;
 
@@ -28,16 +30,30 @@
     private List<String> list;
     private OnClickListener onClickListener;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    // Zero or less shows no add tile.
+    private int maxCount;
+
     public SelectIdentityPicAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Replaces the reference, and a null list shows zero rows.
+     * Replaces the reference, and a null list shows zero images (only the add tile, if enabled).
      */
     public void setNotifyDatas(List<String> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a trailing add tile while fewer than maxCount images are listed. Zero or less, the
+     * default, shows no add tile.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -54,9 +70,23 @@
     @Override
     public void onBindViewHolder(SelectIdentityPicAdapter.SPViewHolder holder, final int position) {
         ItemSelectIdentityPicBinding binding = holder.binding;
+        if (getItemViewType(position) == TYPE_ADD){
+            // The add tile has its own view type, so its holder never carries an image load or a
+            // delete listener, and its delete control stays hidden.
+            binding.itemImg.setVisibility(View.VISIBLE);
+            binding.itemDelete.setVisibility(View.GONE);
+            binding.itemImg.setImageResource(android.R.drawable.ic_input_add);
+            binding.itemImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.addImage();
+                }
+            });
+            return;
+        }
         final String imgUrl = list.get(position);
-        // Both views are made visible on each bind, so a recycled holder always shows the image
-        // and its delete control.
+        // Both views are made visible on each image bind, so a recycled image holder always shows
+        // the image and its delete control.
         binding.itemImg.setVisibility(View.VISIBLE);
         binding.itemDelete.setVisibility(View.VISIBLE);
         // The default head drawable is passed as the fallback resource for each image.
@@ -88,11 +118,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero images; the add tile, when shown, follows the images.
+        int count = getImageCount();
+        if (showAddTile()){
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= getImageCount()){
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
+    }
+
+    private int getImageCount(){
         if (list != null){
             return list.size();
         }
         return 0;
+    }
+
+    private boolean showAddTile(){
+        return maxCount > 0 && getImageCount() < maxCount;
     }
 
     class SPViewHolder extends RecyclerView.ViewHolder{
@@ -107,7 +157,8 @@
     }
 
     /**
-     * delete receives the URL of the row whose delete view was tapped.
+     * delete receives the URL of the row whose delete view was tapped. addImage is called when the
+     * add tile is tapped, which is shown only after setMaxCount with a positive value.
      */
     public interface OnClickListener{
         void delete(String url);
